Darth Vader is registered as a hostile monster, spawns in the MONSTER category and is given 30 attack damage and a red lightsaber, yet it never fights. Its only AI is swimming, wandering and idle looking, so it ignores nearby players and does not even strike back when hit. The attack damage is never used in play. It should behave like a real hostile mob. It should notice and chase the nearest visible player, hit them in melee with its lightsaber, and retaliate against anyone who hurts it, with nearby Vaders joining in. Health, speed and damage stay as they are.

The entity class extends EntityMob, and preInit adds its spawn with EnumCreatureType.MONSTER. func_110147_ax sets three base attributes: movement speed 0.2, max health 50 and, when present, attack damage 30. The constructor gives the mob only three tasks on field_70714_bg: EntityAISwimming at 0, EntityAIWander at 6 and EntityAILookIdle at 8. Nothing is ever put on the target task list, field_70715_bh, and no task makes the mob move toward or hit anything.

So the attack damage of 30 is dead weight. No target is ever chosen, so nothing asks the mob to attack. A player can walk right up to it, or punch it repeatedly, and it keeps wandering. For something that spawns as a monster and holds a lightsaber drawn by the held-item layer in registerRenderers, that is the main gap in this file. The fix belongs to this entity's own behaviour, not to any shared helper.

Minecraft splits this behaviour into two lists. Target tasks decide who the current attack target is. Ordinary tasks decide what to do about it. Both halves are missing. A melee task alone would never fire, because nothing sets a target. A target task alone would only make the mob stare. I need both.

For the target list I want two tasks. EntityAIHurtByTarget at priority 1, with its call-for-help flag set to true, makes whoever damaged the mob its target. It also alerts nearby mobs of the same class, so a group spawned together (the spawn entry allows groups of 1 to 3) responds together. EntityAINearestAttackableTarget for EntityPlayer.class at priority 2, with sight checking on, picks the closest visible player when nothing has provoked the mob. Retaliation sits at the lower number so that being hit takes precedence over simple proximity.

For the movement list I add EntityAIAttackMelee at priority 2, between swimming at 0 and wandering at 6. It paths to the current target and attacks when in reach, which goes through the mob's normal attack and so uses the attack damage attribute. It only starts once a target exists. Without one, the mob still wanders and looks around exactly as now. I give it a speed multiplier of 1.2 so the chase is a little faster than the wander speed of 1, and leave long memory off so the mob gives up a path once it loses sight. I also add EntityAIWatchClosest for players at priority 8 next to LookIdle. A hostile mob that turns its head toward a nearby player reads better than one that looks about at random. The two share a priority, and their control bits should keep them from fighting, as they do for vanilla monsters.

I considered writing the chase and strike by hand in an update override. That would duplicate pathing, reach checks and attack cooldowns the library already provides in these task classes. It would also be harder to keep in step with the rest of the mob's AI. Using the standard tasks keeps the constructor declarative, in the same style it already has.

The constructor would grow long with seven tasks across two lists inline. I split it into two private helpers: one fills field_70714_bg, the other fills field_70715_bh. The constructor calls them after the existing setup, in place of the three direct calls. They are private, and the constructor signature does not change, so the `EntitydarthVader::new` reference used by the mob tests keeps working unchanged. The Javadoc on the constructor currently says it adds three AI tasks and explains only the 0/6/8 ordering. That becomes false, so I rewrite it to describe both lists and their priorities.

How far the mob looks for players, and how far its call for help reaches, is bounded by the follow range attribute, which func_110147_ax does not touch today. I set it to 35 so a Vader notices players at a useful distance, enough that the melee behaviour actually comes into play. I use the same null-guarded pattern the method already uses for attack damage, so a missing attribute is skipped rather than throwing. The comment above those lines currently speaks of three attributes set to 0.2, 50 and 30. It has to become four, set to 0.2, 50, 30 and 35, with the last two guarded.

The 0.2 speed, 50 health and 30 damage stay exactly as they are. The mob tests construct the entity and check those three values plus a boolean. None of them change, and building the new task objects only needs the entity itself. So those rows should get the same results as today. The spawn registration, renderer and sounds are untouched.

Two comments elsewhere describe the mob's behaviour and become incomplete. The header at the top says the mob swims, wanders and looks around. I extend it to say that it hunts the nearest visible player, fights back when hurt and alerts others of its kind. The addRandomArmor Javadoc says every instance starts with the lightsaber in its main hand. I add that this is the item the mob swings in melee, which ties the held-item layer comment in registerRenderers to actual gameplay.

Take a concrete case. A survival player stands 10 blocks from a Vader in plain sight. Today the Vader keeps wandering at speed 1 and never reacts. With the new tasks, the nearest-player task picks that player, since 10 is within the follow range of 35. The melee task then walks the Vader over at 1.2 times its speed and hits for the attack damage attribute, 30. Now suppose the player shoots a Vader from 20 blocks away, out of another Vader's sight. Today neither reacts. Afterwards, the hurt-by-target task makes the player the first Vader's target. The call for help should also set the same target on the second Vader, as long as it is within the follow range.

Edge cases are mostly handled by the library tasks. The attack target selection should skip creative and spectator players, because the target task checks whether a target is suitable. Monsters in peaceful difficulty are probably still removed by EntityMob itself, so this does not make peaceful dangerous. The interaction override still returns true for any player and hand. It only governs right clicks, so it does not stop a player from hitting the mob, and I leave it alone.

A test should pin down that a freshly constructed Vader has the swimming, melee, wander, watch-closest and look-idle entries on its task list at priorities 0, 2, 6, 8 and 8. It should also check that the target list holds the hurt-by-target entry at 1 and the nearest-player entry at 2. It should check that the follow range attribute reads 35. And it should check that the existing expectations of 50 health, 0.2 speed and 30 attack damage still hold.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile biped mob that spawns in every registered biome, holds the main-hand item from
- * mcreator_lightsaberRed, and swims, wanders and looks around. preInit registers the entity under
+ * mcreator_lightsaberRed, and swims, wanders and looks around. It hunts the nearest visible player,
+ * strikes back at whatever hurts it and alerts other mobs of its kind nearby, then closes in and
+ * hits its target in melee with the held item. preInit registers the entity under
  * the id in mobid and adds its spawn entry. registerRenderers, on the client only, draws the mob
  * as a biped with a custom texture plus held-item and armor layers. The spawn biome list is built
  * at call time by copying the biome registry into an array. load, the world generation hooks and
@@ -20,9 +22,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -114,8 +120,10 @@
 	public static class EntitydarthVader extends EntityMob {
 		World field_70170_p = null;
 		/**
-		 * Sets fields, equips the main-hand item and adds three AI tasks. Lower priority numbers
-		 * run first, so swimming (0) wins over wandering (6) and idle looking (8).
+		 * Sets fields, equips the main-hand item and fills both AI task lists. Lower priority
+		 * numbers run first within a list, so swimming (0) wins over the melee attack (2),
+		 * wandering (6) and watching players or idle looking (8); on the target list, striking
+		 * back at an attacker (1) wins over seeking out the nearest player (2).
 		 */
 		public EntitydarthVader(World world) {
 			super(world);
@@ -124,25 +132,50 @@
 			this.field_70728_aV = 5;
 			this.addRandomArmor();
 			this.func_94061_f(false);
+			this.addMovementTasks();
+			this.addTargetTasks();
+		}
+		/**
+		 * Movement tasks. The melee task walks to the current attack target at 1.2 times the
+		 * movement speed and strikes with the held item, dealing the attack damage attribute. It
+		 * only runs once a target task has chosen someone, so without a target the mob still
+		 * wanders and looks around.
+		 */
+		private void addMovementTasks() {
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, (double) 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, (double) 1));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 8));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+		/**
+		 * Target tasks. Whatever hurts the mob becomes its target, and nearby mobs of the same
+		 * class are called to help; otherwise the closest player in sight and within follow range
+		 * is chosen.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Three base attributes are set to 0.2, 50 and 30. The third is written only when
-			// func_110148_a returns non-null for it, so a missing attribute is skipped instead of
-			// throwing.
+			// Four base attributes are set to 0.2, 50, 30 and 35. The last two are written only
+			// when func_110148_a returns non-null for them, so a missing attribute is skipped
+			// instead of throwing.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30.0D);
 			}
+			// Follow range bounds how far the nearest-player search and the call for help reach.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
+			}
 		}
 		/**
 		 * Called from the constructor, so every new instance starts with the lightsaber item in
-		 * its main hand.
+		 * its main hand, which is the item it swings when the melee task attacks.
 		 */
 		protected void addRandomArmor() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_lightsaberRed.block));
